The store rating prompt can only be closed for good. A user who wants to be asked later has no such choice: once the prompt is marked viewed it never returns, and clearing that mark makes it return at once, because the old claim or activities still count.

Add a `postponeRatingPrompt()` call that callers can use for "ask me later". The prompt should return only after a newly submitted claim or five further health journey activities. A lowered activity count must not leave a postponed user waiting longer. Allow two postponements; a third ends the prompt. Nothing changes for users who never postpone.

`shouldShowRatingPrompt` combines two facts: the viewed flag must not be true, and `getConditionFulfilledToPromptForRating()` must return something other than null. The only control a caller has over the prompt itself is `setRatingPromptViewed`, so it can be either finished or available. I know that `promptUserForStoreRating` checks `shouldShowRatingPrompt` first and calls `setRatingPromptViewed(true)`, so one appearance normally ends it for that user.

Calling `setRatingPromptViewed(false)` is no substitute for "later", because the events that triggered the prompt stay recorded. `setUserHasSubmittedAClaim` stores true, and the activity counter only has to be at or above `NUM_HEALTH_JOURNEY_ACTIVITIES_TO_COMPLETE`, which is 5. With 7 activities stored, clearing the viewed flag makes the condition hold again immediately, and the user is asked at the very next check. What is missing is a notion of progress since the last time the user was asked.

I could get that by resetting the counter to 0 on postponement, but `setNumHealthJourneyActivitiesCompleted` lets a caller write an absolute number. A caller that writes the full total would undo such a reset with its next call. Instead I leave the counter alone and store its value at the moment of postponement as a baseline. `hasCompletedEnoughHealthJourneyActivities` then compares the difference between the two with 5. A delay measured in days would be another option, but claims and activities are what this class already records, so waiting for new ones fits it better.

The claim is a boolean, so it has no baseline to subtract. `postponeRatingPrompt` stores false under `KEY_USER_SUBMITTED_CLAIM`, and the next `setUserHasSubmittedAClaim` makes it true again. This changes the meaning of the flag slightly, to a claim that has not yet been answered with a postponement. The preferences file is dedicated to the rating decision, so probably nothing else depends on the old meaning. That is worth a quick search for the key before merging.

Take a user with 7 activities and no claim. Today 7 is compared with 5, so the condition is met whenever the viewed flag is false, and it stays met at 8, 9 and beyond. With the new lines, postponing stores 7 as the baseline and the difference is 0. At 11 activities the difference is 4 and the prompt stays away; at 12 it is 5 and the prompt may return. A user who never postpones has a baseline of 0, so 5 still passes and 4 still fails.

The counter is currently read with a default of -1 in the comparison and 0 in the increment. I move both reads into one private getter with a default of 0, which `postponeRatingPrompt` needs as well. An unset counter still fails the comparison, since 0 is below 5 just as -1 is, and the first increment still stores 1.

Because the setter takes any number, the counter can also fall below the baseline. If the baseline is 7 and a caller sets 2, the user would need 10 more activities to reach 12. So the setter lowers the baseline to the new value when that value is at least 0 and below the baseline, and the user then needs 7 in total, which is five more than 2. With a baseline of 0 the range `0 until 0` is empty, so users who have not postponed never enter that branch.

Postponing must also work after the prompt has been marked viewed, since a caller may set that flag before the user answers. Therefore `postponeRatingPrompt` sets the viewed flag back to false. Repeated asking needs a limit, so I count the calls: the first two postpone, and the third stores the viewed flag as true and returns early. A later `setRatingPromptViewed(false)` still clears only the flag, so a baseline from an earlier postponement continues to apply. The comment in `shouldShowRatingPrompt` names that call as the only way back, so it has to mention postponement too, as does the file header.

Tests should pin down the boundary at 11 and 12 after postponing at 7, and the unchanged boundary at 4 and 5 without postponement. They should also cover a new claim after postponement making the prompt available again, postponement after `setRatingPromptViewed(true)`, the counter dropping from 7 to 2, and the third postponement ending the prompt even when a new claim follows. No existing signature changes, so current callers compile as they are. Offering "ask me later" in the interface remains a separate step.

@@ -1,8 +1,9 @@
 /*
- * Decides once whether to ask the user for a store rating, using flags and a counter kept in a
+ * Decides whether to ask the user for a store rating, using flags and counters kept in a
  * dedicated shared-preferences file. Callers record events through setUserHasSubmittedAClaim and
  * incrementNumHealthJourneyActivitiesCompleted, then ask shouldShowRatingPrompt, and mark the
- * prompt seen with setRatingPromptViewed so it stops appearing.
+ * prompt seen with setRatingPromptViewed so it stops appearing, or put it off with
+ * postponeRatingPrompt so it comes back after further progress.
  */
 package life.league.core.util
 
@@ -15,7 +16,7 @@
 
     fun shouldShowRatingPrompt(): Boolean {
         // A met condition is not enough: once the viewed flag is stored true, this stays false
-        // until setRatingPromptViewed(false) is called.
+        // until setRatingPromptViewed(false) is called or the prompt is postponed.
         return !hasRatingPromptBeenViewed() && getConditionFulfilledToPromptForRating() != null
     }
 
@@ -36,6 +37,24 @@
         sharedPrefs.putBoolean(KEY_RATING_PROMPT_VIEWED, hasUserViewedPrompt)
     }
 
+    /**
+     * Puts the prompt off until the user submits another claim or completes enough further health
+     * journey activities. Once the allowed postponements are used up, the prompt counts as viewed.
+     */
+    fun postponeRatingPrompt() {
+        val timesPostponed = sharedPrefs.getInt(KEY_NUM_TIMES_PROMPT_POSTPONED, 0) + 1
+        sharedPrefs.putInt(KEY_NUM_TIMES_PROMPT_POSTPONED, timesPostponed)
+        if (timesPostponed > MAX_TIMES_PROMPT_POSTPONED) {
+            setRatingPromptViewed(true)
+            return
+        }
+
+        // Progress made so far has been used up by this prompt, so only new progress counts.
+        sharedPrefs.putBoolean(KEY_USER_SUBMITTED_CLAIM, false)
+        sharedPrefs.putInt(KEY_NUM_ACTIVITIES_AT_POSTPONEMENT, getNumHealthJourneyActivitiesCompleted())
+        setRatingPromptViewed(false)
+    }
+
     fun setUserHasSubmittedAClaim() {
         sharedPrefs.putBoolean(KEY_USER_SUBMITTED_CLAIM, true)
     }
@@ -46,17 +65,30 @@
     }
 
     private fun hasCompletedEnoughHealthJourneyActivities(): Boolean {
-        // An unset counter reads as -1, below the threshold; for example, a stored 5 passes
-        // against 5, while 4 does not.
-        return sharedPrefs.getInt(KEY_NUM_HEALTH_JOURNEY_ACTIVITIES_COMPLETED, -1) >= NUM_HEALTH_JOURNEY_ACTIVITIES_TO_COMPLETE
+        // Only activities since the last postponement count. Without one the baseline is 0, so a
+        // stored 5 passes against 5, while 4 does not.
+        val numSincePostponement = getNumHealthJourneyActivitiesCompleted() - getNumActivitiesAtPostponement()
+        return numSincePostponement >= NUM_HEALTH_JOURNEY_ACTIVITIES_TO_COMPLETE
+    }
+
+    private fun getNumHealthJourneyActivitiesCompleted(): Int {
+        return sharedPrefs.getInt(KEY_NUM_HEALTH_JOURNEY_ACTIVITIES_COMPLETED, 0)
+    }
+
+    private fun getNumActivitiesAtPostponement(): Int {
+        return sharedPrefs.getInt(KEY_NUM_ACTIVITIES_AT_POSTPONEMENT, 0)
     }
 
     fun incrementNumHealthJourneyActivitiesCompleted() {
-        // The counter defaults to 0 here, so the first increment stores 1.
-        setNumHealthJourneyActivitiesCompleted(sharedPrefs.getInt(KEY_NUM_HEALTH_JOURNEY_ACTIVITIES_COMPLETED, 0) + 1)
+        // An unset counter reads as 0, so the first increment stores 1.
+        setNumHealthJourneyActivitiesCompleted(getNumHealthJourneyActivitiesCompleted() + 1)
     }
 
     fun setNumHealthJourneyActivitiesCompleted(numHealthGoal: Int) {
+        // The baseline follows a lowered counter, so the user does not have to catch up first.
+        if (numHealthGoal in 0 until getNumActivitiesAtPostponement()) {
+            sharedPrefs.putInt(KEY_NUM_ACTIVITIES_AT_POSTPONEMENT, numHealthGoal)
+        }
         sharedPrefs.putInt(KEY_NUM_HEALTH_JOURNEY_ACTIVITIES_COMPLETED, numHealthGoal)
     }
 
@@ -65,6 +97,9 @@
         private const val KEY_USER_SUBMITTED_CLAIM = "life.league.preferences.keys.user.submitted.claim"
         private const val KEY_RATING_PROMPT_VIEWED = "life.league.preferences.keys.rating.prompt.viewed"
         private const val KEY_NUM_HEALTH_JOURNEY_ACTIVITIES_COMPLETED = "life.league.preferences.keys.rating.number.health.goals.completed"
+        private const val KEY_NUM_ACTIVITIES_AT_POSTPONEMENT = "$PREF_FILE.keys.number.activities.at.postponement"
+        private const val KEY_NUM_TIMES_PROMPT_POSTPONED = "$PREF_FILE.keys.number.times.prompt.postponed"
+        private const val MAX_TIMES_PROMPT_POSTPONED = 2
         private const val NUM_HEALTH_JOURNEY_ACTIVITIES_TO_COMPLETE = 5
         /**
          * The label repeats the threshold above, so changing one means changing the other.
